Encrypting in several parts has two problems. The first chunk is kept as the caller's own array, so a caller that refills one buffer for every chunk gets wrong plaintext encrypted. The length query also ignores chunks already handed over, so its answer is too small for the final ciphertext, even once that ciphertext exists.

Each chunk should be safe as soon as the update returns, and many small chunks should stay cheap. The length query should count collected data, and give the exact length once the ciphertext is there. One-shot encryption stays as it is. A null first chunk may fail, as later ones already do.

I start with what encryptUpdate does with a chunk. When nothing has been collected, it stores the reference it is given: input = data. Only from the second chunk on does it allocate a new array and copy both sides into it. So the first chunk is the one piece of plaintext that the operation does not own, and it stays exposed to the caller until the second update arrives or the encryption runs.

That breaks the most ordinary way of feeding a multi-part operation, which is one buffer refilled in a loop. Take a two-byte array holding 1, 2, passed to encryptUpdate, then refilled with 3, 4 and passed again. Under the present lines input still points at that same array, so the concatenation reads 3, 4, 3, 4. Nothing fails; the ciphertext is simply of the wrong text. With the new lines the first call copies 1, 2 into a buffer held by the operation, and the joined result is 1, 2, 3, 4.

The same block is also expensive. Every chunk after the first allocates an array for the whole plaintext so far and copies all of it. For 1024 chunks of 1024 bytes, the calls from the second onward copy 537,394,176 bytes to collect one mebibyte. A buffer that grows by doubling copies each chunk in once, moves less than another mebibyte while growing, and copies the total once more when it is joined. That is about three mebibytes at most.

The third weakness is in encryptComputeLength. It returns encrypted.length plus the key size in bytes plus one byte per 128 of encrypted, and looks at nothing else. Suppose 1000 bytes have gone through encryptUpdate and the caller asks about another 300 with a 2048-bit key. Today the answer is 300 + 256 + 2 = 558, less than the plaintext alone. Asked with an empty array before finishing, it answers 256. With the new lines the two answers are 1300 + 256 + 10 = 1566 and 1000 + 256 + 7 = 1263.

These problems share a cause: there is no proper notion of collected parts, only one field that serves both as the one-shot argument and as the running concatenation. I therefore give the parts their own ByteArrayOutputStream and leave input as the array that getInput hands out. Simply cloning the first chunk would cure the aliasing, but it would leave the repeated copying and the short estimate. A list of cloned chunks would work too, yet it costs an object per chunk when chunks are tiny and needs its own joining loop, while the standard stream already does both jobs. Its three-argument write declares no checked exception, so the error handling does not change.

getInput has to keep its contract, because KeyStoreOperationEncrypt passes its result straight into the actual encryption. It must still return an array of exactly the plaintext length, not a buffer with slack at the end. So it joins the parts with toByteArray on first use and remembers the result. If nothing has been supplied at all it still returns null, as today, so an operation finished without any data reaches the subclass in the same state as before.

Remembering the joined array brings one obligation. If an encryption attempt fails after getInput has joined the parts, and the caller then supplies another chunk, the remembered array is out of date. encryptUpdate therefore clears input after each write, and the next getInput joins again. An empty chunk needs no special handling: it creates an empty buffer, and getInput returns an empty array rather than null, which is what storing the empty array gives today.

One-shot encrypt(byte[]) treats its argument as the whole plaintext and overwrites whatever input held, and I keep that. It now has to drop the parts as well. Otherwise, after a failed one-shot call, the length query would still add chunks that no longer belong to the plaintext. The argument is not copied there, since it is used within the same call. There is also the odd sequence of a failed encrypt(data) followed by an update. Today the update appends to data, so openParts copies an existing input into the fresh buffer first and the sequence gives the same bytes as before.

For the length query, I count the parts plus the array asked about, and apply the existing formula to the sum. Whether the caller is about to add that array as a chunk or to finish, the figure covers the data involved. With nothing collected the parts contribute zero, so 300 bytes with a 2048-bit key still give 558. I leave the formula itself alone; whether its allowance matches what the keystore encryption really adds is a separate question.

Once output is set, an estimate no longer makes sense. encrypt returns the cached array whatever it is passed, so the honest answer is output.length, and I return it before looking for the certificate. That also means a query made after the encryption no longer fails with code 48 if the certificate has since gone. Before the encryption, a missing certificate fails just as it does now.

What I want checked is how the calling layer uses the figure during updates. If it refuses an update whose output buffer is smaller than the estimate, the requirement now grows with the collected data, although encryptUpdate itself returns an empty array. That layer probably uses the figure only to answer size queries, but this still has to be confirmed. The other visible difference is a null first chunk: today it is stored without complaint, while now it fails on data.length, as a null second chunk after real data already does.

Memory deserves a word. While the encryption runs, both the collecting buffer and the joined array exist. The present code also holds old and new concatenations together on every append, so the peak is of a similar order. I keep the buffer after joining, because the length query and a later update rely on it; both go when the operation object is dropped.

A test can use a small subclass whose encrypt() returns a copy of getInput(). It should refill one array between two updates and expect 1, 2, 3, 4, and check that encrypt(data) after an update sees only data. It should also make the first attempt throw, add a chunk, and expect the longer plaintext afterwards. The estimates of 558 and 1566 need a key with a linked 2048-bit certificate, and after encryption the query must equal the ciphertext length whatever array is passed.

@@ -1,11 +1,15 @@
 /*
  * Base for one RSA encryption. encryptInit checks the key's encrypt flag, login state and
- * mechanism. encryptUpdate collects plaintext and returns no output. encrypt or encryptFinal runs
- * the subclass's encrypt() once and caches the ciphertext, and later calls return that cached
- * value. The length estimate is taken from the certificate linked to the key through
- * KeyStoreCryptoki.
+ * mechanism. encryptUpdate copies each chunk into a buffer of its own and returns no output;
+ * getInput joins the chunks when the plaintext is wanted. encrypt or encryptFinal runs the
+ * subclass's encrypt() once and caches the ciphertext, and later calls return that cached value.
+ * Until then the length is an estimate that covers the collected chunks, the data asked about and
+ * the key size, read from the certificate linked to the key through KeyStoreCryptoki. Afterwards
+ * it is the length of the cached ciphertext.
  */
 package de.obvara.cryptoki.operation;
+
+import java.io.ByteArrayOutputStream;
 
 import de.obvara.cryptoki.api.CryptokiException;
 import de.obvara.cryptoki.api.IObject;
@@ -28,7 +32,18 @@
 
 	private byte[] output;
 
+	/**
+	 * The plaintext as {@link #getInput()} hands it out. This is either the
+	 * argument of a one-shot encrypt or the joined parts. It is null while
+	 * parts are collected that have not been joined yet.
+	 */
 	private byte[] input;
+
+	/**
+	 * The chunks taken by encryptUpdate, in order. Null as long as there are
+	 * none.
+	 */
+	private ByteArrayOutputStream parts;
 
 	public OperationEncrypt(CommonSession session) throws CryptokiException {
 		super(session);
@@ -41,7 +56,9 @@
 		if (output != null) {
 			return output;
 		}
+		// The argument is the whole plaintext, so it takes the place of any collected parts.
 		this.input = data;
+		this.parts = null;
 
 		output = encrypt();
 		return output;
@@ -49,6 +66,10 @@
 
 	@Override
 	public int encryptComputeLength(byte[] encrypted) throws CryptokiException {
+		if (output != null) {
+			// Every later call returns this same ciphertext, so its length is exact.
+			return output.length;
+		}
 		// The size estimate needs the key's certificate. When there is none, it fails with code
 		// 48.
 		IX509PublicKeyCertificate cert = (IX509PublicKeyCertificate) KeyStoreCryptoki
@@ -59,9 +80,13 @@
 					48);
 		}
 		// Rounds the key size up to whole bytes. For example, (2048 + 7) >> 3 = 256 and (1025 + 7)
-		// >> 3 = 129. A 300-byte input with a 2048-bit key gives 300 + 256 + 300/128 = 558.
+		// >> 3 = 129.
 		int blen = (cert.getKeyBitSize() + 7) >> 3;
-		return encrypted.length + blen + (encrypted.length / 128);
+		// Chunks taken by encryptUpdate go into the same ciphertext, so they count as well. With
+		// 1000 bytes collected, a 300-byte input and a 2048-bit key this gives 1300 + 256 +
+		// 1300/128 = 1566. With nothing collected it gives 300 + 256 + 300/128 = 558.
+		int plainLength = getPartsLength() + encrypted.length;
+		return plainLength + blen + (plainLength / 128);
 	}
 
 	@Override
@@ -105,20 +130,48 @@
 
 	@Override
 	public byte[] encryptUpdate(byte[] data) throws CryptokiException {
-		if (input == null) {
-			input = data;
-		} else {
-			byte[] n = new byte[input.length + data.length];
-			System.arraycopy(input, 0, n, 0, input.length);
-			System.arraycopy(data, 0, n, input.length, data.length);
-			input = n;
+		if (parts == null) {
+			parts = openParts(data.length);
 		}
+		// The chunk is copied here, so the caller may refill its array for the next one.
+		parts.write(data, 0, data.length);
+		// A plaintext joined earlier lacks this chunk. getInput joins the parts again.
+		input = null;
 		// No ciphertext is produced per chunk; all output comes from encrypt or encryptFinal.
 		return new byte[0];
 	}
 
+	/**
+	 * The complete plaintext supplied so far, in an array of exactly its
+	 * length, or null if there is none.
+	 */
 	protected byte[] getInput() {
+		if (input == null && parts != null) {
+			input = parts.toByteArray();
+		}
 		return input;
+	}
+
+	/**
+	 * The number of bytes collected by encryptUpdate.
+	 */
+	private int getPartsLength() {
+		return parts == null ? 0 : parts.size();
+	}
+
+	/**
+	 * Creates the buffer for the collected parts with room for a first chunk of
+	 * the given length. Plaintext left from a one-shot encrypt that did not
+	 * succeed stays in front of the new chunk.
+	 */
+	private ByteArrayOutputStream openParts(int chunkLength) {
+		if (input == null) {
+			return new ByteArrayOutputStream(chunkLength);
+		}
+		ByteArrayOutputStream result = new ByteArrayOutputStream(input.length
+				+ chunkLength);
+		result.write(input, 0, input.length);
+		return result;
 	}
 
 	public IObject getKey() {
